Crash-ignore rules only match when the exception name is the bare simple class name. A rule that spells the exception with its full dotted name, like the split-install rule already in the built-in list, can never match. Rules should accept either form, and full-name rules must still get the same extra checks.

Today the loop in matchesIgnoredCrash compares ignoredCrash.exceptionName only against e.getClass().getSimpleName(). A simple name never contains a dot, so any rule whose name is written as a dotted path is dead. One of the rules appended in buildIgnoredCrashes is exactly that: "com.google.android.play.core.splitinstall.internal.zzaf.zzp". Rules from the remote "ignored_crashes" config have the same problem. A config author who writes "java.lang.SecurityException" gets a rule that silently never fires.

I want a rule to match when its name equals either the simple name or the fully qualified name. I use getCanonicalName rather than getName. The canonical form writes nested classes with dots, which is how the existing rule is written, while getName would use a '$'. getCanonicalName returns null for anonymous and local classes. Before comparing, I check that the value is not null. Otherwise calling equals on a null canonical name would throw a NullPointerException.

Widening the match has a knock-on effect. The checks after the loop dispatch on ignoredCrash.exceptionName, for example equals("SecurityException"). A rule named "java.lang.SecurityException" would fall through all of them and return true. It would skip the com.google.android.gms frame requirement and the reporting, and the same goes for the TimeoutException and NullPointerException guards. So I switch those four conditions to test simpleName, the matched exception's own simple name. For every rule that matches by simple name today, simpleName equals exceptionName, so nothing changes for existing rules. A full-name rule now gets the same extra checks as its short form. I also correct the loop comment that says the simple name must match exactly.

Take a java.lang.SecurityException whose message is "Binder invocation to an incorrect interface", with a class path containing android.os.Parcel.nativeEnforceInterface(Parcel.java). It matches the default short-name rule by simple name today and continues to. Now take a config rule named "java.lang.SecurityException" with the same message and path, and an exception with no gms frame. Today the rule never matches. With the change it matches, and the gms scan still returns false. A test should cover both of these. It should also show that a dotted-name NullPointerException rule still needs both the gms frame and a getSupportedDisplayHashAlgorithms frame.

@@ -138,6 +138,7 @@
 
     public static boolean matchesIgnoredCrash(List ignoredCrashs, Throwable e, String classPath) {
         String simpleName = e.getClass().getSimpleName();
+        String canonicalName = e.getClass().getCanonicalName();
         String message = e.getMessage();
 
         // The loop stops at the first rule that matches, and break leaves that rule in
@@ -147,14 +148,16 @@
 
         while (true) {
             if (iterator.hasNext()) {
-                // A rule matches when three things hold. The exception's simple name must equal
-                // exceptionName exactly. The message must contain the rule's message as a
-                // substring. The class path must contain the rule's classPath. An exception with a
-                // null message fails every rule except those whose message is "-".
+                // A rule matches when three things hold. exceptionName must equal either the
+                // exception's simple name or its fully qualified name, with nested classes written
+                // using dots. The message must contain the rule's message as a substring. The
+                // class path must contain the rule's classPath. An exception with a null message
+                // fails every rule except those whose message is "-".
                 ignoredCrash = (IgnoredCrash) iterator.next();
 
                 // a "-" message matches exceptions without a message
-                if (!TextUtils.equals(simpleName, ignoredCrash.exceptionName) ||
+                if ((!TextUtils.equals(simpleName, ignoredCrash.exceptionName) &&
+                        (canonicalName == null || !canonicalName.equals(ignoredCrash.exceptionName))) ||
                         ((message != null || !ignoredCrash.message.equals("-")) &&
                                 (message == null || !message.contains(ignoredCrash.message))) ||
                         !classPath.contains(ignoredCrash.classPath)) {
@@ -170,7 +173,7 @@
         // A SecurityException rule counts only if some stack frame mentions
         // com.google.android.gms. Without such a frame the method returns false even though the
         // rule's text matched.
-        if (ignoredCrash.exceptionName.equals("SecurityException")) {
+        if (simpleName.equals("SecurityException")) {
             StackTraceElement[] stackTrace = e.getStackTrace();
             int length = stackTrace.length;
 
@@ -226,13 +229,13 @@
             }
 
             return false;
-        } else if (ignoredCrash.exceptionName.equals("TimeoutException")) {
+        } else if (simpleName.equals("TimeoutException")) {
 
             // A matched TimeoutException is ignored only on API 28 (P) and only in a 32-bit
             // process.
             return Build.VERSION.SDK_INT == Build.VERSION_CODES.P &&
                     !android.os.Process.is64Bit();
-        } else if (ignoredCrash.exceptionName.equals("NullPointerException")) {
+        } else if (simpleName.equals("NullPointerException")) {
             // A NullPointerException rule needs two flags. j records a frame mentioning
             // com.google.android.gms, and k records a frame containing
             // getSupportedDisplayHashAlgorithms. Because of the else-if, a single frame that
@@ -256,7 +259,7 @@
             }
 
             return j != 0 && k != 0;
-        } else if (ignoredCrash.exceptionName.equals("AndroidRuntimeException") &&
+        } else if (simpleName.equals("AndroidRuntimeException") &&
                 message != null && message.contains("No WebView installed") &&
                 isFirst) {
 
